Paging through the order list breaks in several ways. If a next-page load fails, the page number is still advanced, so the following pull-up skips a page. If a tab or keyword changes and the next action is a pull-up rather than a refresh, rows from the new filter are appended under rows from the old one. If a refresh is requested while another load is still running, both replies are delivered and the older one can overwrite the newer. The list should only move forward on pages it actually received, and a load-more must never mix two queries. An overlapping refresh should win over the stale request.

Today getListData changes the shared OrderListPost directly. For type 0 it sets listPost.page to 1. For anything else it runs listPost.page++. It then copies keyword and status onto the post and calls execute(isShowDialog, type). The only paging state is the page field on that one post object, and it is written before the request is sent. When the reply comes back, onSuccess forwards it to getOrderListSuccess and onEnd calls getOrderListEnd, whatever the reply was and whenever it arrives.

The first problem is that the increment is never undone. Say a refresh succeeds, so listPost.page is 1. The user pulls up and listPost.page becomes 2, but that request fails. The user pulls up again and listPost.page becomes 3. Page 2 is never shown. The cause is simple: the counter records which page was asked for, not which page was delivered. The fix follows from that. I keep a separate count of the last page that reached getOrderListSuccess, and a next-page request always asks for that count plus one. A failure leaves the count where it was, so the retry asks for page 2 again.

Tracking success needs some care, because the callback only exposes onSuccess and onEnd. I don't want to depend on a failure hook that nothing here overrides. So the delivered page is committed inside onSuccess and nowhere else. At request time I store the page, status and keyword I am about to send in private fields. When onSuccess runs, it copies those values into the "loaded" fields. If onSuccess never runs, nothing is committed, and no rollback step is needed.

The second problem comes from setTabStatus and the public keyword. Both only change fields; they do not reload. AllOrderActivity does follow setTabStatus with getListData(false, 0), so the normal tab path is fine. A pull-up, though, arrives as getListData(false, 1). If the filter changed without a reload, or the reload failed, the present code sends the last requested page plus one with the new status. The subclass receives type 1 and probably appends those rows to the old tab's list. For example, status "0" is loaded up to page 2, setTabStatus(1) runs, the refresh fails, and the user pulls up. Today that request goes out as page 2 with status "1" and the rows are appended. With the new rule, getListData sees that status differs from the status of the loaded pages and turns the request into type 0, page 1. The subclass then replaces the list instead of appending to it. The same rule applies when keyword differs, and when nothing has loaded yet (loaded page 0). A "next page" of nothing is really a first page, and reporting it as type 0 lets the subclass treat it as a replacement.

The third problem is overlap. listPost is one object, so a second call to getListData while a request is running rewrites page, keyword and status on the same instance and sends again. Both replies eventually reach getOrderListSuccess, in whatever order the network returns them. A slow reply for the old tab can land after the fast reply for the new tab and overwrite it. I add a loading flag. It is set just before execute and cleared at the start of onEnd.

While that flag is set, a new request is handled according to its type. A next-page request is dropped. The in-flight request will call getOrderListEnd when it finishes, and that probably releases the pull-up indicator as well, so nothing is left spinning. A reload is not dropped, because it usually means the user changed tabs or an order action just succeeded. Instead it is remembered as pending, together with whether it asked for the loading dialog. If two reloads arrive, their dialog flags are combined with OR, so any reload that asked for a dialog gets one.

When the in-flight request ends with a reload pending, its result is treated as superseded. onSuccess returns without committing the page or calling getOrderListSuccess. onEnd clears the loading flag, clears the pending state, and starts the reload with the remembered dialog flag. It returns without calling getOrderListEnd, because the reload's own onEnd will do that. So the subclass sees exactly one end for the pair, and the refresh indicator stays up until fresh data is on screen.

I also considered comparing the request's status and keyword against the current fields in onSuccess and discarding on any mismatch. In practice that situation always comes with a reload, because setTabStatus is followed by getListData(..., 0), and that reload is already pending. Keying the discard on the pending reload is simpler. It also covers cases where the filter didn't change but the data did, such as a reload after cancelling an order. If a filter changes with no reload at all, the in-flight result is still delivered and recorded under its own status. The next pull-up then sees the mismatch and becomes a reload, so the list corrects itself.

The action hooks benefit without any change of their own. AllOrderActivity's receiverOrderSuccess calls setTabStatus(4) and then getListData(true, 0). If a pull-up is still in flight when the receipt confirmation returns, that reload now waits and then wins. Today both requests would race on the same post.

The callback's what value is still whatever type getListData finally passes to execute. For the rewritten load-more that value is now 0, which is the point: AllOrderActivity's getOrderListSuccess(result, type) will see a reload. listPost stays public and its fields still hold the request's values when onSuccess runs. Anything that reads listPost.page there therefore still sees the page of the reply being delivered, except that it can no longer be a skipped one.

For subclasses I add two small read-only accessors: one for whether a list request is running, and one for the last delivered page. A subclass could use them to decide whether to offer load-more, or to show a footer. They have no side effects and nothing existing depends on them.

There are a few edge cases. The first load-more before any success now asks for page 1 as type 0, where before it asked for whatever the post's initial page plus one was. A reload that fails leaves the previous loaded state in place, so the next pull-up continues the old query if the filter is unchanged, or restarts if it changed. TextUtils.equals treats a null loaded status or keyword safely, and loaded page 0 short-circuits that comparison before the first success anyway. The onEnd path must clear the loading flag before it starts a pending reload, otherwise the reload would be queued behind itself forever. I put that clear first in onEnd.

Comments have to follow the code. The header says getListData "sets page, keyword and status on one shared OrderListPost", which is still true but is no longer the whole story. The doc on listPost says the fields carry over "except where getListData sets them again", and now all three are set on every call. The setTabStatus doc should say that a pull-up after a status change turns into a reload, and the keyword field should say the same.

Tests should pin down several sequences. A load-more that fails and is retried must request the same page. A load-more after setTabStatus with no reload must be delivered as type 0, page 1. A reload requested during a load-more must discard the first reply and deliver only the second, with a single getOrderListEnd. Two load-mores in a row while one is running must send only one request. Finally, the loaded page must advance only through getOrderListSuccess.

@@ -1,7 +1,11 @@
 /*
  * Base screen for paged order lists. getListData sets page, keyword and status on one shared
  * OrderListPost and sends it, and the result and end callbacks go to getOrderListSuccess and
- * getOrderListEnd hooks. MyOrderListen routes row button taps by click-type string. Cancel, delete
+ * getOrderListEnd hooks. The page only advances when a reply is delivered, so a failed load-more
+ * is retried on the same page. A load-more for a status or keyword other than the loaded one is
+ * sent as a reload, and only one list request runs at a time: a load-more asked for meanwhile is
+ * dropped, and a reload asked for meanwhile replaces the running one, whose reply is discarded.
+ * MyOrderListen routes row button taps by click-type string. Cancel, delete
  * and confirm receipt each open an AffirmDialog, and only the affirm button fills in and sends the
  * matching request. A success code from the server then calls the cancelOrderSuccess,
  * delOrderSuccess or receiverOrderSuccess hook. setTabStatus maps a tab index to the status filter
@@ -59,7 +63,39 @@
      * Starts as "0", the value that setTabStatus gives tab 0.
      */
     public String status = "0";
+    /**
+     * Like status, a change here is not loaded by itself. A later load-more sees that the loaded
+     * pages belong to another keyword and reloads from the first page instead.
+     */
     public String keyword = "";
+
+    /**
+     * The last page handed to getOrderListSuccess, or 0 before the first delivered reply. A
+     * load-more asks for this plus one, so a failed request does not skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Status and keyword of the pages counted in loadedPage. Null until the first delivery.
+     */
+    private String loadedStatus;
+    private String loadedKeyword;
+    /**
+     * Page, status and keyword of the running request, committed to the loaded fields only in
+     * onSuccess.
+     */
+    private int requestPage = 0;
+    private String requestStatus;
+    private String requestKeyword;
+    /**
+     * Set just before a list request is sent and cleared when its end callback runs.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * A reload asked for while a request was running. It starts once that request ends, and the
+     * running request's reply is not delivered.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadPendingShowDialog = false;
     //拨打电话弹窗
     private AffirmSingleDialogStyle2 afterSalesDialog;
     /**
@@ -84,29 +120,62 @@
 
     protected void getListData(boolean isShowDialog, int type) {
         // type 0 reloads from the first page, anything else loads the next page
-        if (type == 0) {
-            listPost.page = 1;
-        } else {
-            listPost.page++;
-        }
-        listPost.keyword = keyword;
-        listPost.status = status;
+        if (isLoadingList) {
+            if (type == 0) {
+                // The reload waits for the running request to end and then replaces its reply.
+                reloadPending = true;
+                reloadPendingShowDialog = reloadPendingShowDialog || isShowDialog;
+            }
+            // A load-more meanwhile would ask for the same page again, so it is dropped. The
+            // running request still calls getOrderListEnd when it finishes.
+            return;
+        }
+        // Nothing loaded yet, or loaded for another status or keyword: the next page of those
+        // rows would be appended to the wrong list, so this becomes a reload.
+        if (type != 0 && (loadedPage == 0
+                || !TextUtils.equals(status, loadedStatus)
+                || !TextUtils.equals(keyword, loadedKeyword))) {
+            type = 0;
+        }
+        requestPage = type == 0 ? 1 : loadedPage + 1;
+        requestStatus = status;
+        requestKeyword = keyword;
+        isLoadingList = true;
+        listPost.page = requestPage;
+        listPost.keyword = requestKeyword;
+        listPost.status = requestStatus;
         // The type goes to execute as its second argument, next to the loading-dialog flag.
         listPost.execute(isShowDialog, type);
     }
 
     /**
-     * Shared by every load, so its page, keyword and status fields carry over from the previous
-     * call except where getListData sets them again.
+     * Shared by every load. getListData sets page, keyword and status on every call, so during
+     * onSuccess they describe the reply being delivered.
      */
     public OrderListPost listPost = new OrderListPost(new AsyCallBack<OrderListResult>() {
         @Override
         public void onSuccess(String toast, int what, OrderListResult result) throws Exception {
+            if (reloadPending) {
+                // A newer reload was asked for while this ran, so this reply is out of date.
+                return;
+            }
+            loadedPage = requestPage;
+            loadedStatus = requestStatus;
+            loadedKeyword = requestKeyword;
             getOrderListSuccess(result, what);
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            isLoadingList = false;
+            if (reloadPending) {
+                boolean showDialog = reloadPendingShowDialog;
+                reloadPending = false;
+                reloadPendingShowDialog = false;
+                // The reload's own end callback calls getOrderListEnd.
+                getListData(showDialog, 0);
+                return;
+            }
             getOrderListEnd();
         }
     });
@@ -117,6 +186,20 @@
 
     protected void getOrderListEnd() {
 
+    }
+
+    /**
+     * True from the moment a list request is sent until its end callback has run.
+     */
+    protected boolean isListLoading() {
+        return isLoadingList;
+    }
+
+    /**
+     * The last page delivered to getOrderListSuccess, or 0 before the first delivery.
+     */
+    protected int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
@@ -271,7 +354,8 @@
     /**
      * Tabs 0 to 4 map to the same digit as a string, and tab 5 asks for "3,6", meaning both
      * statuses together. Any other index leaves status unchanged. The list is not reloaded here,
-     * so callers follow with getListData(..., 0).
+     * so callers follow with getListData(..., 0). If they do not, the next load-more sees that
+     * the loaded pages belong to another status and reloads from the first page instead.
      */
     public void setTabStatus(int tabPosition) {
         switch (tabPosition) {
